The application component declares every members-injection overload in one flat list. The basket overloads are split: two sit near the top, while the two basket presenters sit in the middle of the preset overloads. The more, preset and statistics overloads simply follow one another with nothing to separate them. This makes it hard to see what a feature injects, or where a new overload belongs.

Please organise the overloads for these four features by feature, each feature's set in one place. Existing injection calls on the component must keep compiling and behave exactly as they do today.

The component declares its inject overloads as one long run of one-line functions. For Dagger the order is irrelevant, but the people who maintain the list have only the order to go by. WebShopActivity and BasketCaseActivity come directly after SplashScreen, while BasketCaseItemPresenter and BasketCasePresenter appear much later, between PrepareTeaActivity and FirstBrewingDialogFragment. Someone who wants to know what the basket feature takes from the graph has to read the whole list to be sure of finding all four.

The other three features have a milder form of the same problem. The overloads from MoreFragment to ProfileFormsPresenter are contiguous, but nothing marks where they end and where the preset overloads begin at AddEditCustomPresetActivity. The preset run is then interrupted by the two basket presenters. The statistics overloads, from StatisticsFragment to TeaListPresenter, follow QRScannerActivity without any separation. That comes to 36 overloads in four features: four for basket, thirteen for more, eleven for preset and eight for statistics.

I give each of these features a small interface that holds its overloads, and I let AppComponent extend the four interfaces: BasketInjector, MoreInjector, PresetInjector and StatisticsInjector. Dagger implements every abstract method of a component interface, including inherited ones, so the binding graph and the generated injection code need no new configuration. The feature then has a name in the type system, and its overloads have an obvious home.

The cheapest alternative is to reorder the functions and put a comment above each group. That would cure the split basket overloads today, but nothing would keep the groups intact, and the interface body would stay as long as it is. A comment also cannot be used as a type. With an interface, code that only needs to inject statistics objects could later accept a StatisticsInjector instead of the whole component, although I do not change any caller to do so now.

Another alternative is to turn each feature into a subcomponent, as the factory accessors do for individual screens. That would be a much larger change. Every caller in these features would have to create a child graph before injecting, and scoping would have to be considered again for each one. The aim here is only to organise the declarations, so plain supertypes are the right weight.

A single generic inject function would look like the strongest reduction of duplication, but Dagger does not allow it. A members-injection method on a component has to name a concrete type, because the generated injector is chosen for that type at compile time. The 36 signatures therefore all have to exist somewhere, and the gain comes from where they are declared.

The main risk is overload resolution. The component also has an overload for BaseActivity, and activities such as WebShopActivity probably extend it. If inherited overloads ranked below those declared in the component itself, a call with a WebShopActivity could silently bind to the BaseActivity overload and fill fewer fields. Neither Kotlin nor Java works like that: inherited members are members of AppComponent on equal terms with declared ones, and the most specific applicable parameter type wins.

Take a call appComponent.inject(activity) where activity has the static type WebShopActivity. Under the present lines it resolves to inject(webShopActivity: WebShopActivity), declared directly in AppComponent. Under the new lines it resolves to the same signature, which AppComponent inherits from BasketInjector. The argument, the parameter type and the Unit return type are identical, so Dagger fills the same Inject members from the same graph.

A BasketCasePresenter shows the gain for the reader. At present its overload stands two lines below the one for PrepareTeaActivity, far away from BasketCaseActivity. Afterwards all four basket overloads stand next to each other in BasketInjector, and a call that passes a BasketCasePresenter still reaches inject(basketCasePresenter: BasketCasePresenter). The same holds for a ColumnPopupAdapter, whose overload moves to StatisticsInjector with an unchanged signature.

I keep every parameter name as it is, including the plain presenter on the SettingsPresenter overload. Kotlin callers may use named arguments, and a different name would break such a call for no benefit. It is inconsistent with its neighbours, but renaming it is not needed to organise the overloads, so I leave it alone.

The interfaces have to be top-level and public. Nesting them inside AppComponent would make the component depend on itself in its own supertype list, which Kotlin rejects as a cycle. Making them internal would fail as well, because a public interface cannot expose an internal supertype. I place them directly above the component, in the same package, so that the supertype list needs no imports and a reader meets the groups before the component that combines them.

Two comments need attention. The header comment describes the members-injection methods without saying where they are declared, so I add that those of the four features are inherited. The comment above the WXEntryActivity overload refers to the final inject overload, and that becomes vague once AppComponent inherits further overloads. I word it as the last one declared directly in this interface, which stays accurate because the new interfaces stand above the component.

I leave the remaining overloads in the component. The device overloads, from MyDeviceDetailPageActivity to TrackingPermissionDialogFragment, already form one run and could get the same treatment later, but they do not have the split that the basket ones have. TemialWidget, ListWidgetService and QRScannerActivity are too few to deserve an interface each. The factory accessors are not involved either, so fragments that call something like shopComponentFactory().create(this).inject(this) are unaffected.

The build is the most important check, since Dagger validates each inherited method and fails on an unsatisfied dependency. No caller has to be edited, and DaggerAppComponent is regenerated by a normal build. Beyond that, a useful test would inject a WebShopActivity through an AppComponent reference and assert that a field declared in WebShopActivity itself is set, provided it has one. That would pin down that the specific inherited overload wins over the BaseActivity one.

@@ -2,7 +2,9 @@
  * Defines the application-wide Dagger graph. The listed modules supply its bindings, and the
  * factory seeds it with the BaseApplication instance. Provision methods hand out the application
  * and a Context. Members-injection methods fill the Inject fields and methods of objects the
- * caller constructs itself, and the factory accessors supply per-screen child graphs. Dagger
+ * caller constructs itself, those for the basket, more, preset and statistics features being
+ * inherited from the small interfaces declared above the component. The factory accessors supply
+ * per-screen child graphs. Dagger
  * generates the implementation at compile time, so a binding that is missing, duplicated or
  * incompatibly scoped across these modules fails the build rather than failing at run time. The
  * component must exist before any inject method is called on it.
@@ -123,6 +125,67 @@
 import javax.inject.Singleton
 
 /**
+ * Members-injection methods of the basket and web shop feature. Dagger implements the methods a
+ * component inherits in the same way as those declared in the component itself.
+ */
+interface BasketInjector {
+    fun inject(webShopActivity: WebShopActivity)
+    fun inject(basketCaseActivity: BasketCaseActivity)
+    fun inject(basketCaseItemPresenter: BasketCaseItemPresenter)
+    fun inject(basketCasePresenter: BasketCasePresenter)
+}
+
+/**
+ * Members-injection methods of the more feature, including settings and the user profile.
+ */
+interface MoreInjector {
+    fun inject(moreFragment: MoreFragment)
+    fun inject(morePresenter: MorePresenter)
+    fun inject(contentPageActivity: ContentPageActivity)
+    fun inject(settingsActivityPresenter: SettingsActivityPresenter)
+    fun inject(presenter: SettingsPresenter)
+    fun inject(countrySelectionPresenter: CountrySelectionPresenter)
+    fun inject(countryItemPresenter: CountryItemPresenter)
+    fun inject(legalNotesHintPresenter: LegalNotesHintPresenter)
+    fun inject(legalNotesSelectionPresenter: LegalNotesSelectionPresenter)
+    fun inject(profileHeaderPresenter: ProfileHeaderPresenter)
+    fun inject(userProfileOverviewPresenter: UserProfileOverviewPresenter)
+    fun inject(userProfileEditPresenter: UserProfileEditPresenter)
+    fun inject(profileFormsPresenter: ProfileFormsPresenter)
+}
+
+/**
+ * Members-injection methods of the preset feature, including tea preparation.
+ */
+interface PresetInjector {
+    fun inject(addEditCustomPresetActivity: AddEditCustomPresetActivity)
+    fun inject(editDefaultPresetActivity: EditDefaultPresetActivity)
+    fun inject(addCustomPresetPresenter: AddCustomPresetPresenter)
+    fun inject(presetItemPresenter: PresetItemPresenter)
+    fun inject(customTeasFragment: CustomTeasFragment)
+    fun inject(teaSettings: TeaSettings)
+    fun inject(temialTeasFragment: TemialTeasFragment)
+    fun inject(selectableCustomPresetPresenter: SelectableCustomPresetPresenter)
+    fun inject(prepareTeaActivity: PrepareTeaActivity)
+    fun inject(firstBrewingDialogFragment: FirstBrewingDialogFragment)
+    fun inject(prepareGarrorioTeaActivity: PrepareGarrorioTeaActivity)
+}
+
+/**
+ * Members-injection methods of the statistics feature and its charts.
+ */
+interface StatisticsInjector {
+    fun inject(statisticsFragment: StatisticsFragment)
+    fun inject(statisticsPresenter: StatisticsPresenter)
+    fun inject(statisticsChartPresenter: StatisticsChartPresenter)
+    fun inject(columnPopupAdapter: ColumnPopupAdapter)
+    fun inject(consumptionLineChartPresenter: ConsumptionLineChartPresenter)
+    fun inject(countryBarChartPresenter: CountryBarChartPresenter)
+    fun inject(teaBarChartPresenter: TeaBarChartPresenter)
+    fun inject(teaListPresenter: TeaListPresenter)
+}
+
+/**
  * All listed modules feed one binding set. Their order does not matter, and a type bound in two of
  * them is a duplicate-binding compile error. ApplicationModule has no import because it resolves
  * from this same package.
@@ -158,7 +221,7 @@
  * component and fails the build.
  */
 @Singleton
-interface AppComponent {
+interface AppComponent : BasketInjector, MoreInjector, PresetInjector, StatisticsInjector {
 
     /**
      * With only this factory declared, Dagger generates DaggerAppComponent.factory() as the entry
@@ -193,8 +256,6 @@
      * this graph. Kotlin selects the overload by the argument's static type at compile time.
      */
     fun inject(splashScreen: SplashScreen)
-    fun inject(webShopActivity: WebShopActivity)
-    fun inject(basketCaseActivity: BasketCaseActivity)
     fun inject(topLevelActivity: TopLevelActivity)
     fun inject(navigationFragment: NavigationFragment)
     /**
@@ -221,8 +282,8 @@
     fun inject(simpleSelectableColorPresenter: SimpleSelectableColorPresenter)
     fun inject(glideModule: TemialAppGlideModule)
     /**
-     * This WXEntryActivity comes from the debug.wxapi package. The final inject overload takes a
-     * different type with the same simple name.
+     * This WXEntryActivity comes from the debug.wxapi package. The last inject overload declared
+     * directly in this interface takes a different type with the same simple name.
      */
     fun inject(wXEntryActivity: WXEntryActivity)
     fun inject(myDeviceDetailPageActivity: MyDeviceDetailPageActivity)
@@ -242,41 +303,7 @@
     fun inject(brewingStatusTracker: BrewingStatusTracker)
     fun inject(deviceStatusTracker: DeviceStatusTracker)
     fun inject(trackingPermissionDialogFragment: TrackingPermissionDialogFragment)
-    fun inject(moreFragment: MoreFragment)
-    fun inject(morePresenter: MorePresenter)
-    fun inject(contentPageActivity: ContentPageActivity)
-    fun inject(settingsActivityPresenter: SettingsActivityPresenter)
-    fun inject(presenter: SettingsPresenter)
-    fun inject(countrySelectionPresenter: CountrySelectionPresenter)
-    fun inject(countryItemPresenter: CountryItemPresenter)
-    fun inject(legalNotesHintPresenter: LegalNotesHintPresenter)
-    fun inject(legalNotesSelectionPresenter: LegalNotesSelectionPresenter)
-    fun inject(profileHeaderPresenter: ProfileHeaderPresenter)
-    fun inject(userProfileOverviewPresenter: UserProfileOverviewPresenter)
-    fun inject(userProfileEditPresenter: UserProfileEditPresenter)
-    fun inject(profileFormsPresenter: ProfileFormsPresenter)
-    fun inject(addEditCustomPresetActivity: AddEditCustomPresetActivity)
-    fun inject(editDefaultPresetActivity: EditDefaultPresetActivity)
-    fun inject(addCustomPresetPresenter: AddCustomPresetPresenter)
-    fun inject(presetItemPresenter: PresetItemPresenter)
-    fun inject(customTeasFragment: CustomTeasFragment)
-    fun inject(teaSettings: TeaSettings)
-    fun inject(temialTeasFragment: TemialTeasFragment)
-    fun inject(selectableCustomPresetPresenter: SelectableCustomPresetPresenter)
-    fun inject(prepareTeaActivity: PrepareTeaActivity)
-    fun inject(basketCaseItemPresenter: BasketCaseItemPresenter)
-    fun inject(basketCasePresenter: BasketCasePresenter)
-    fun inject(firstBrewingDialogFragment: FirstBrewingDialogFragment)
-    fun inject(prepareGarrorioTeaActivity: PrepareGarrorioTeaActivity)
     fun inject(qrScannerActivity: QRScannerActivity)
-    fun inject(statisticsFragment: StatisticsFragment)
-    fun inject(statisticsPresenter: StatisticsPresenter)
-    fun inject(statisticsChartPresenter: StatisticsChartPresenter)
-    fun inject(columnPopupAdapter: ColumnPopupAdapter)
-    fun inject(consumptionLineChartPresenter: ConsumptionLineChartPresenter)
-    fun inject(countryBarChartPresenter: CountryBarChartPresenter)
-    fun inject(teaBarChartPresenter: TeaBarChartPresenter)
-    fun inject(teaListPresenter: TeaListPresenter)
     fun inject(temialWidget: TemialWidget)
     fun inject(listWidgetService: ListWidgetService)
     /**
